Server dates are read, and the current time stamps are written, in whatever time zone the phone happens to be set to. The server writes its times in one fixed zone, so on a device set to another zone every check is off by the zone difference. A merchant shows as open after closing, an application deadline shifts by hours, and "today" flips at the wrong midnight. The app should be able to say once which zone the server's dates are in. Until it does, everything should behave exactly as it does now.

Every formatter here is built as `new SimpleDateFormat(pattern, Locale.CHINA)`, and every calendar comes from `Calendar.getInstance()`. The locale only controls symbols such as month and day names. It says nothing about the zone. Both the formatter and the calendar therefore run in the device's default zone. When `parse` turns "2026-12-15 18:00:00" into a `Date`, it assumes that wall-clock time belongs to the phone's zone. When `now` prints the current moment, it prints the phone's wall clock. `startOfToday`, `isInCurrentYear` and `yearsSince` draw their day and year boundaries in the phone's zone as well.

That is correct only if the phone and the server share a zone. The server's strings carry no zone of their own, so they are only meaningful in the zone they were written in. The `Locale.CHINA` choice suggests the server writes in one fixed zone, though that is an inference, not something the code states. Nothing in the class lets the app tell the parser which zone that is.

Take a merchant whose end time is "2026-12-15 18:00:00" in UTC+8, checked on a device set to Europe/Berlin, which is UTC+1 in December. Today `parse` reads that end time as 17:00 UTC. The real closing moment is 10:00 UTC. At 12:00 UTC, `isBeforeNow` compares 17:00 UTC with 12:00 UTC and answers false, so the merchant looks open for five more hours. With the server zone set to GMT+08:00, the same string parses to 10:00 UTC, and the check answers true. The time stamps drift the same way. At 23:30 Berlin time on the 15th, `currentDateTime` gives "2026-12-15 23:30:00". With the server zone set, it gives "2026-12-16 06:30:00", which is what the server itself would write.

I want one process-wide setting for the zone the server's dates live in. If it is never set, the device's default zone is used, exactly as now. I store it in a static volatile field, where null means "use the device default". A public setter takes a `TimeZone`. A getter returns either a copy of the stored zone or `TimeZone.getDefault()`. Resolving the default on each call, rather than capturing it once, keeps today's behaviour of following the device if the user changes zones while the app runs. Because `TimeZone` is mutable, I clone what comes in and what goes out. Otherwise a caller could change the offset behind the class's back.

To make the setting take effect everywhere, I add two small private factories. One builds a `SimpleDateFormat` with `Locale.CHINA` and the server zone set on it. The other builds a `Calendar` in that zone. `now` and `parse` use the first; `startOfToday`, `isInCurrentYear` and both calendars in `yearsSince` use the second. I call `Calendar.getInstance(zone)` without passing a locale, because the current calls pass none. That leaves week-start and similar locale details as they are. None of the year, month or day fields used here depend on those details anyway.

The code itself suggests a simpler route: hard-code the zone that fits `Locale.CHINA`. I prefer not to. That would silently change every result for users whose phones are in a different zone, before anyone decides that is wanted. It would also bake an assumption about the server into a utility class. An opt-in setting keeps every result identical until the app makes the call, normally once at start-up.

Another route is a zone parameter on every public method. That would touch every caller: the request stamps in `CommonUtil` and the sign-up screens, the title stamps in the reporting screens, and the deadline checks on the home pages. It would also invite one caller to pass a different zone than another. One setting is harder to get inconsistent.

Consistency matters because the pieces depend on each other. `isDateBeforeToday` parses a date and compares it with `startOfToday`. If only the parse moved to the server zone, the midnight boundary would still be the device's. A deadline date could then count as past hours early or hours late. With both in the server zone, "2026-12-15" is before today exactly when the server's calendar has reached the 16th.

`isInCurrentYear` and `yearsSince` work the same way. The parsed instant and "now" must be broken into fields in one zone. Otherwise an activity dated just after New Year's midnight lands in the wrong year, and a birthday rolls over a few hours off. `isBeforeNow` and `isBeforeMinute` compare instants only. They need no calendar change, because they pick up the zone through `parse`.

Some edge cases need checking. Passing null to the setter returns to the device zone, which also makes resetting state in tests easy. `TimeZone.getTimeZone` turns an unknown id into GMT without complaint. That happens in the caller's code, though, so the setter's comment suggests a well-formed id as the example. There is also a one-off seam when the setting first changes. `SubmitAixinActivity` probably stores the first ten characters of `currentDateTime` and compares them with today's later. A value stored under the device zone may then differ by a day from one read under the server zone, once, on the day the setting first applies. That is acceptable. After that the two sides agree.

Every existing caller still compiles and gets the same string or boolean as today as long as nothing sets the zone. The public names stay as they are, and no pattern changes. I extend the class comment to say that all of this happens in the server's zone, which is the device's unless set. I also reword the comments on `isDateBeforeToday` and `yearsSince`, and add one to `isInCurrentYear`, so "today" and "this year" clearly refer to the server's calendar.

A test should set the default zone to one value and the server zone to another, for example Europe/Berlin and GMT+08:00. It should then check that `isBeforeNow` on a time seven hours ahead of device-local noon flips as described. It should check that `currentDateTime` matches a formatter explicitly set to GMT+08:00, and that `isDateBeforeToday` changes its answer across the server's midnight rather than the device's. It should also check that, with the setting cleared, results match a plain device-zone formatter, and that changing a `TimeZone` after handing it over has no effect.

@@ -5,15 +5,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Current time stamps in the formats the requests and file names use, and date comparisons of
  * server dates ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss]").
+ * <p>
+ * Both are read and written in the server's time zone, which is the device's zone unless
+ * {@link #setServerTimeZone(TimeZone)} names another one.
  */
 public class DateUtils {
 
+    /**
+     * Zone the server's dates are written in; null reads and writes them in the device's zone.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Reads server dates and writes the current time stamps in the given zone, e.g.
+     * TimeZone.getTimeZone("GMT+08:00"), whatever zone the device is set to. Null goes back to
+     * the device's zone, the default.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone server dates are read and the current time stamps written in.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
+
+    private static Calendar calendar() {
+        return Calendar.getInstance(getServerTimeZone());
+    }
+
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return format(pattern).format(new Date());
     }
 
     /**
@@ -49,7 +85,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return format(pattern).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -67,7 +103,7 @@
     }
 
     private static Date startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -76,7 +112,7 @@
     }
 
     /**
-     * True when the date's day is before today; an unreadable date is not.
+     * True when the date's day is before today in the server's zone; an unreadable date is not.
      */
     public static boolean isDateBeforeToday(String date) {
         Date d = parseAny(date);
@@ -101,28 +137,32 @@
         return s != null && e != null && s.before(e);
     }
 
+    /**
+     * True when the date falls in this year of the server's zone; an unreadable date does not.
+     */
     public static boolean isInCurrentYear(String date) {
         Date d = parseAny(date);
         if (d == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         int year = calendar.get(Calendar.YEAR);
         calendar.setTime(d);
         return calendar.get(Calendar.YEAR) == year;
     }
 
     /**
-     * Whole years from the date to today, e.g. the age for a birthday; 0 when unreadable.
+     * Whole years from the date to today in the server's zone, e.g. the age for a birthday; 0
+     * when unreadable.
      */
     public static int yearsSince(String date) {
         Date d = parseAny(date);
         if (d == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = calendar();
         birth.setTime(d);
-        Calendar today = Calendar.getInstance();
+        Calendar today = calendar();
         int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
